The login guide screen describes its two pages in three separate places that must be kept in step by hand. The banner images, the banner titles and the tip text with dot highlighting each rely on page order with nothing tying them together, so adding or reordering a page means edits all over the activity. The first page's tip and dot also come from the layout rather than from the same source as later page changes. I want each page described once, with the banner, titles, tip and dots all following it. Page changes should look exactly as they do now.

Today the guide activity builds its banner from an `ArrayList<Integer>` named `imageUrl` that holds two drawable ids, `guide_banner_1` and `guide_banner_2`. It passes a separate `Arrays.asList` of two titles, "banner1" and "banner2", to `setBannerTitle`. Inside the `onPageChangeListener`, `onPageSelected` has an `if`/`else if` on positions 0 and 1. Each branch hardcodes one tip string and sets `ivPoint1` and `ivPoint2` to the selected or unselected drawable. The only thing linking image 0 to title 0 to tip 0 is that they are written in the same order in three places. The comments already admit this: one says the image order "fixes page 0 and page 1, which onPageSelected maps to tip text and dots", and another says there is one title per image "in the same order".

That is the weakness I want to remove. A third page needs a new image line, a longer title array, a new `else if` branch with its own tip, and an extra `setImageResource` call in every existing branch so the new dot is unselected. Forgetting any of these gives a mismatched tip, a dot that never lights, or a title that belongs to another picture, and nothing fails at compile time.

A second, smaller gap is related. The tip and dot state are only ever written from `onPageSelected`. A `ViewPager`-style listener usually does not fire for the page shown at start, so the first screen shows whatever the layout declares for `tvTipShow` and the two dots. That state lives outside the Java sources. If someone changes the first tip here and not in the layout, the first screen and a swipe back to page 0 disagree. I want the initial state to come from the same description as every later change.

My plan is a single ordered table of guide pages. Each entry carries the drawable id for the banner, the banner title and the tip text. I will make it a small private static nested class with three final fields and a constant array holding the two current pages, in the current order and with the current literal values. The image list and the title list for the banner are then built by one loop over that table, so position i in the banner always means entry i. The dots go into an `ImageView[]` filled right after the `findViewById` calls, so code can address them by index instead of by name.

`onPageSelected` then delegates to one private method that takes a position. For a position outside the table it returns without touching anything, which keeps today's rule that any other position leaves the text and dots as they are. Otherwise it sets the tip from the table and loops over the dot array, selecting the dot whose index equals the position and unselecting all others. The same method is called once with 0 at the end of `onCreate`, after `setData`, so the first page's tip and dot come from the table as well.

I considered keeping the `if`/`else if` and only pulling the strings into constants. That fixes nothing structural, because each branch would still list every dot by name. I also considered generating the dots in code. That would mean creating `ImageView`s, choosing their size and margins, and finding their parent container. None of that is described in this activity; it lives in the layout, which I do not want to second-guess. So the dots stay in the layout, and the activity only collects them into an array in page order.

To keep dots and pages honest with each other, any dot whose index has no page behind it is set to `View.GONE`. I deliberately do not force the other dots to `View.VISIBLE`. The layout may set their visibility for its own reasons, and with two pages and two dots nothing visible should change. If someone adds a page without adding a dot, that page simply has no dot to light. The loop runs over `guidePoints.length`, so it never indexes past the array.

The `Arrays` import becomes unused once the titles come from the loop, so I drop it. I add `java.util.List` for the title list and `android.support.annotation.DrawableRes` to mark the image field and constructor parameter. That annotation comes from the same support annotations package as the `Nullable` already imported, so it adds no new dependency. `setBannerTitle` accepted the `List<String>` that `Arrays.asList` returned, so an `ArrayList<String>` typed as `List<String>` is accepted the same way. `setData` still receives an `ArrayList<Integer>` with the same two ids in the same order, plus the same listener and `null`.

Here is one example. Suppose the banner reports position 1. Today the `else if` branch sets the tip to "用学习连接世界", `ivPoint1` to `banner_point_unselect` and `ivPoint2` to `banner_point_select`. Under the new lines, position 1 passes the bounds check, the tip is read from the second table entry, which is the same string, and the loop gives index 0 the unselected drawable and index 1 the selected one. The result is identical. If the banner reports position 2, perhaps from a looping adapter, today neither branch matches and nothing changes. Under the new lines 2 is not less than the table length of 2, the method returns early, and again nothing changes.

A second example is the first appearance of the screen. Today, right after `onCreate`, the tip and dots show whatever the layout declares. With the change, `onCreate` ends by applying position 0. The tip becomes "开启学习之门", `ivPoint1` shows `banner_point_select` and `ivPoint2` shows `banner_point_unselect`. This is the same as what today's position 0 branch produces when the user swipes back. If the layout already matches, which it probably does, nothing visible changes. If it does not, the screen now agrees with itself.

Ordering inside `onCreate` matters. The call to apply page 0 uses `tvTipShow` and `guidePoints`, both of which are assigned near the top of the method, well before the banner is set up. `GUIDE_PAGES` is a static initializer, so it is ready before any instance code runs. The nested class is declared at the bottom of the file but used in a field initializer above it, which Java allows for a static nested type. `onStart` and `onStop` still forward to `bannerView`, which is still created in `onCreate`, so the lifecycle order the header comment warns about is unaffected.

Nothing a caller sees changes. The activity is still started by class from `OpenActivityHandler`, and a Robolectric test builds it with `setup()`, which runs `onCreate` and `onStart`. That path now also applies page 0, which only touches views that exist by then. `rememberStar`, its key "M4", the stored value and all three button targets stay untouched, because they are unrelated to page content.

The class header comment claims a two-page banner with two dots and a callback that swaps tip and dot. I will restate it so it describes the page table as the single source and says that the initial setup applies the first page too. The comment above the listener, which spells out positions 0 and 1, is replaced by a shorter one pointing at the shared method. The comment above the image list is rewritten to say that the lists follow the table order. The old title comment goes away with the line it described.

A test should pin down three things. First, after `setup()` the tip text equals the first table entry's tip and the first dot has the selected drawable. Second, calling `onPageSelected(1)` on the listener gives the second tip with the second dot selected and the first unselected. Third, calling it with 2 or -1 leaves the tip and both dots exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
- * Runs a first-launch guide screen with a two-page image banner, a tip line and two page dots,
- * plus login, register and skip buttons. The banner is built in code and added to the rlBanner
- * container. Its page-change callback swaps the tip text and which dot is highlighted. Each of the
+ * Runs a first-launch guide screen with an image banner, a tip line and page dots, plus login,
+ * register and skip buttons. The pages come from one table holding each page's image, title and
+ * tip. The banner is built in code from it and added to the rlBanner container. Its page-change
+ * callback and the initial setup show the tip of the selected page and highlight its dot. Each of the
  * three buttons first records the guide flag through rememberStar and then opens its screen.
  * onStart and onStop forward to the banner, so bannerView must be created in onCreate before those
  * run.
@@ -9,6 +10,7 @@
 package com.quaratec.mifan.activity.login;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +28,7 @@
 import com.quaratec.mifan.view.YouthBannerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class LoginGuideActivity extends BusinessActivity {
 
@@ -43,6 +45,21 @@
     Button btnRegister;
 
     Button btnSkip;
+
+    /**
+     * The guide pages in display order. Each entry carries the banner image, the banner title and
+     * the tip shown under the banner while that page is selected. Adding a page here is enough for
+     * the banner, the titles and the tip text; a dot for it still has to exist in the layout.
+     */
+    private static final GuidePage[] GUIDE_PAGES = new GuidePage[]{
+            new GuidePage(R.drawable.guide_banner_1, "banner1", "开启学习之门"),
+            new GuidePage(R.drawable.guide_banner_2, "banner2", "用学习连接世界"),
+    };
+
+    /**
+     * The page dots from the layout, in page order. Filled in onCreate.
+     */
+    private ImageView[] guidePoints;
 
     /**
      * Passed to the banner through setHeightPercent, next to the fixed width and height below that
@@ -66,6 +83,7 @@
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnRegister = (Button) findViewById(R.id.btnRegister);
         btnSkip = (Button) findViewById(R.id.btnSkip);
+        guidePoints = new ImageView[]{ivPoint1, ivPoint2};
 
         // The activity itself is the listener, and onClick routes the taps by view id.
         btnLogin.setOnClickListener(this);
@@ -75,21 +93,30 @@
         bannerView = new YouthBannerView(mContext, width, height);
         bannerView.setHeightPercent(bannerHeightPercent);
         rlBanner.addView(bannerView);
-        // Holds drawable resource ids rather than URLs, whatever the name. Their order fixes page
-        // 0 and page 1, which onPageSelected maps to tip text and dots.
+        // Holds drawable resource ids rather than URLs, whatever the name. Both lists follow the
+        // order of GUIDE_PAGES, so banner position i always belongs to GUIDE_PAGES[i].
         ArrayList<Integer> imageUrl = new ArrayList<>();
-        imageUrl.add(R.drawable.guide_banner_1);
-        imageUrl.add(R.drawable.guide_banner_2);
-
-        // One title for each of the two images in imageUrl, in the same order.
-        bannerView.setBannerTitle(Arrays.asList(new String[]{"banner1", "banner2"}));
+        List<String> titles = new ArrayList<>();
+        for (GuidePage page : GUIDE_PAGES) {
+            imageUrl.add(page.imageRes);
+            titles.add(page.title);
+        }
+
+        // A dot without a page behind it would never be highlighted, so it is hidden.
+        for (int i = GUIDE_PAGES.length; i < guidePoints.length; i++) {
+            guidePoints[i].setVisibility(View.GONE);
+        }
+
+        bannerView.setBannerTitle(titles);
         bannerView.setData(imageUrl, onPageChangeListener, null);
-    }
-
-
-    /**
-     * Only onPageSelected acts. Position 0 highlights the first dot and position 1 the second. Any
-     * other position leaves the text and dots as they are.
+        // onPageSelected is not guaranteed to fire for the first page, so page 0 is applied here
+        // from the same table as every later page change.
+        showGuidePage(0);
+    }
+
+
+    /**
+     * Only onPageSelected acts, by handing the position to showGuidePage.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -99,16 +126,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                tvTipShow.setText("开启学习之门");
-                ivPoint1.setImageResource(R.drawable.banner_point_select);
-                ivPoint2.setImageResource(R.drawable.banner_point_unselect);
-
-            } else if (position == 1) {
-                tvTipShow.setText("用学习连接世界");
-                ivPoint1.setImageResource(R.drawable.banner_point_unselect);
-                ivPoint2.setImageResource(R.drawable.banner_point_select);
-            }
+            showGuidePage(position);
         }
 
         @Override
@@ -116,6 +134,21 @@
 
         }
     };
+
+    /**
+     * Shows the tip of the page at position and highlights its dot, unselecting every other dot.
+     * A position outside GUIDE_PAGES leaves the text and dots as they are.
+     */
+    private void showGuidePage(int position) {
+        if (position < 0 || position >= GUIDE_PAGES.length) {
+            return;
+        }
+        tvTipShow.setText(GUIDE_PAGES[position].tip);
+        for (int i = 0; i < guidePoints.length; i++) {
+            guidePoints[i].setImageResource(i == position
+                    ? R.drawable.banner_point_select : R.drawable.banner_point_unselect);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -163,4 +196,20 @@
         super.onStop();
         bannerView.onStop();
     }
+
+    /**
+     * One page of the guide: the banner image, its title and the tip shown while it is selected.
+     */
+    private static final class GuidePage {
+        @DrawableRes
+        final int imageRes;
+        final String title;
+        final String tip;
+
+        GuidePage(@DrawableRes int imageRes, String title, String tip) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.tip = tip;
+        }
+    }
 }
